The football screen has no way back from a bad load. If the server answers with an error status, or sends a feed with no items, the list stays empty and the spinner keeps turning forever, with no word to the user. If the request fails outright, the spinner stops and a short message appears, but the screen then stays blank until the user leaves and comes back. Every unsuccessful load should stop the spinner and say what went wrong, and the user should be able to try again by tapping the empty list.

Today onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager, finds the SpinKitView and calls loadFootballData once. That method enqueues a single Retrofit call. In onResponse, only a non-null body does anything: the football list from it goes into a new FootballAdapter, which also gets the spinner, and the adapter is set on the list. In onFailure the spinner is set to GONE and a Toast shows t.getMessage() if the fragment still has an activity. Nothing ever calls loadFootballData again.

That leaves three dead ends. A non-2xx status gives a null body, and the existing comment already admits the spinner is then left untouched, so the user sees an endless spinner over an empty list. A 2xx body whose list is empty still produces an adapter. The adapter probably hides the spinner itself once it has rows to show. With no rows it probably never gets that chance, so the spinner also keeps turning there. A null list would go straight into the adapter and may well break its item count. A network failure at least hides the spinner and shows a message, but there is no next step, because the one request was the only one the fragment ever makes.

I want one path for every way a load can end without data. A small private helper, showLoadProblem, hides the spinner, marks the fragment as ready to retry and shows the Toast under the same getActivity() null check that onFailure uses now. onResponse calls it for a null body, with the HTTP code from response.code() in the text, and for a null or empty list. onFailure calls it with the throwable's message, falling back to a plain sentence when getMessage() is null, so the Toast never reads "null". The adapter is still built, with getContext(), only when there really are items, so the success path and the spinner handoff to FootballAdapter stay as they are.

For the retry I first think of a click listener on the fragment's root view. That does not work well here. The RecyclerView most likely fills the screen, and RecyclerView's onTouchEvent consumes touch streams once it has a layout manager, which this one always has. Clicks would never reach the parent. An OnTouchListener on the RecyclerView itself runs before its own touch handling. So on ACTION_UP, while a retry is armed and no load is running, it calls loadFootballData and consumes the event. In every other state it returns false, so normal scrolling of a filled list is unaffected. I am not adding pull-to-refresh, because that needs a different root layout, and the fix here should stay within the fragment's code.

Two boolean fields carry the state. canRetry is true only after showLoadProblem has run, and loading is true from the start of a request until either callback begins. loadFootballData now sets loading, clears canRetry and makes the spinner visible before it enqueues, so a retry looks like the first load. A second tap while the request is in flight is ignored instead of stacking calls. After a successful load with items canRetry stays false, so taps on real rows can never trigger a reload. The comment that loadFootballData runs only after progress is found still holds, and is now doubly needed because the touch listener can call it too. MotionEvent needs an import.

Take an example where the server returns 503. Under the current lines the body is null, nothing happens, and the spinner spins with no end. Under the new lines the spinner goes away and a Toast reads "Could not load football news (HTTP 503)" followed by a line "Tap the list to try again". A tap on the blank list shows the spinner and sends the same request again.

A second example: the call fails with a throwable whose message is "timeout". Today the spinner hides and the Toast reads "timeout", and that is the end. Now it reads "timeout" followed by the same retry line, and a tap starts a fresh request. This text change is one difference a user of the existing failure path will notice. The header comment and the comment about the null body both describe the old behaviour, so I rewrite them to match.

Some edge cases. If a retry succeeds, the adapter is set and canRetry stays false from then on. If it fails again, the same message and retry state come back. A callback that arrives after the view is gone still touches progress, exactly as onFailure already does today. I am not widening that. An ACTION_UP that ends a drag also counts as a tap, but with an empty list there is nothing to drag, so that is acceptable. MainActivity only does loadFragment(new FootballFragment()), and no public name changes, so callers are unaffected.

A test should pin down a few things with a fake API. For a null body, the spinner ends GONE and retry is armed. For an empty list, no adapter is set and the spinner ends GONE. For a failure, the message comes with the retry hint. An ACTION_UP on the list while armed makes exactly one new call, and a second ACTION_UP before the callback makes none. After a successful load with items, ACTION_UP triggers nothing and returns false.

@@ -2,12 +2,14 @@
  * Fetches the football feed asynchronously and lists it vertically. onCreateView wires the
  * RecyclerView and spinner and then starts the request. A successful response with a body becomes
  * a FootballAdapter that also receives the spinner, and the adapter is attached to the list. A
- * failed request hides the spinner and reports the throwable's message in a Toast.
+ * failed request, an error status or an empty feed hides the spinner and reports the problem in a
+ * Toast, after which a tap on the empty list starts the request again.
  */
 package com.allerix.developeramit.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,6 +38,10 @@
     View view;
     RecyclerView recyclerView;
     SpinKitView progress;
+    // True once a load has ended without data, so a tap on the empty list may start it again.
+    boolean canRetry;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    boolean loading;
 
     @Nullable
     @Override
@@ -46,6 +52,18 @@
         // network callback.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progress = view.findViewById(R.id.progress);
+        // The list consumes touches itself, so the retry tap is caught here before it scrolls;
+        // a filled list or one still loading passes every touch through untouched.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (canRetry && !loading && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadFootballData();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after progress is found, since both callbacks use it and may fire any time after
         // this call returns.
         loadFootballData();
@@ -55,33 +73,52 @@
 
 
     private void loadFootballData() {
+        // Each attempt starts from a spinning state and blocks further taps until it settles.
+        loading = true;
+        canRetry = false;
+        progress.setVisibility(View.VISIBLE);
         Call<FootballResponse> call = RetrofitClient.getInstance().getApi().footballApi();
         // The request runs in the background, and Retrofit on Android posts the callbacks back to
         // the main thread, where touching views is allowed.
         call.enqueue(new Callback<FootballResponse>() {
             @Override
             public void onResponse(Call<FootballResponse> call, Response<FootballResponse> response) {
-                // A null body, which Retrofit returns for a non-2xx status, skips adapter
-                // creation, so the list stays empty and the spinner is left untouched.
+                loading = false;
+                // A null body, which Retrofit returns for a non-2xx status, or a feed without
+                // items would otherwise leave an empty list under a spinner that never stops.
                 if (response.body()!=null) {
                     List<Football> list = response.body().getFootball();
+                    if (list == null || list.isEmpty()) {
+                        showLoadProblem("No football news right now");
+                        return;
+                    }
                     // getContext() is used here while the sibling feed fragments pass
                     // getActivity(); for an attached fragment both are the hosting activity.
                     FootballAdapter footballAdapter = new FootballAdapter(getContext(), progress, list);
                     recyclerView.setAdapter(footballAdapter);
+                } else {
+                    showLoadProblem("Could not load football news (HTTP " + response.code() + ")");
                 }
             }
 
             // On failure the spinner hides and the error shows while the screen is still there.
             @Override
             public void onFailure(Call<FootballResponse> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                loading = false;
+                showLoadProblem(t.getMessage() != null ? t.getMessage() : "Could not load football news");
             }
         });
     }
 
+    // Stops the spinner, arms the tap-to-retry on the empty list and tells the user what went
+    // wrong while the screen is still there.
+    private void showLoadProblem(String message) {
+        progress.setVisibility(View.GONE);
+        canRetry = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message + "\nTap the list to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
